The debug output of the gradient number view does not help when a number looks wrong on screen. The draw position is logged on every redraw, so repeats bury everything else. No line says which view it came from, and nothing is logged when a color or the text size is set from code. Make each line identify its view, log color and size updates with old and new values, say whether the starting text size was set or derived, and log placement only when it changes, noting text that falls outside the view. What is drawn must stay the same.

The view logs in two spots today. The constructor writes tclNumTextSize and getTextSize once, and onDraw writes drawTextX and drawTextY just before canvas.drawText. The setters write nothing. If a number appears in the wrong place or in an unexpected color, those lines rarely settle why, because they give results without the values that led to them.

The draw line has a second problem, which is volume. It sits unconditionally in onDraw, so every redraw repeats it even when the text, the size and the colors are the same as before. A parent that animates can redraw the view many times in a row with identical numbers. A useful line from the constructor is then easily lost among copies of the same position.

None of the lines says which instance produced it. A screen of this kind probably shows several of these numbers at once, and two of them with different positions look like one view that jumps about. I want a short prefix with the class name, an identity hash and the view id. The id leads back to the layout, while the hash separates views that share an id, as repeated rows in a list would. A view without an id prints none instead of a meaningless negative value in hex.

The constructor message hides a real distinction. When tclNumTextSize is 0 it is derived from the pixel size, and the comment there gives 48px at density 3 as 16. A view whose size is already 16 at the same density also has 48px text, so both cases print "tclNumTextSize: 16 getTextSize: 48.0". With the new wording the first says "16dp (derived from getTextSize)" and the second "16dp (as set)". I record the condition in a local before the branch overwrites the field, since afterwards the zero is gone.

For placement, the numbers worth having are the ones the position depends on: width, height, glyph bounds and the dip size. The baseline is half the height plus half the glyph height, minus half of tclNumTextSize. Height 60, glyph height 30 and size 16 give 37, and with glyph bounds from -30 to 0 the text occupies 7 to 37, safely inside. Printing the bounds next to the result lets a reader redo that sum from the log alone.

The upward shift is also what makes a warning worthwhile. Take height 30, glyph bounds from -28 to 0 and size 16: the baseline is 15 + 14 - 8 = 21, so the glyph top lands at -7. Today the log says "drawTextY: 21.0", which looks perfectly healthy. The new line carries the same 21.0, plus the height, the bounds and a closing "text outside view", so the cut-off top is visible without any arithmetic.

I compare the glyph rectangle moved to the draw position against all four sides of the view, instead of merely checking whether the text is wider than the view. The width check alone would miss the example above, where only the vertical shift causes trouble. Text that touches an edge exactly is still inside, so the comparisons are strict. Empty bounds are never flagged, because there are no glyphs to cut.

To silence the repeats I keep the last logged inputs in a few fields and return early when they all match. Comparing a finished message with the previous one would need less code, but it would format strings on every redraw only to throw them away. Comparing integers and one Rect costs almost nothing in onDraw. The remembered width starts at -1, which no measured width equals, so the first draw always produces a line. Removing the draw log altogether would be simpler still, but it would lose the only record of where the text went.

The comparison covers the colors as well as the geometry. Both color setters only assign their field and leave redrawing to someone else, so the moment of the call and the moment the color shows are different events. The setter logs old and new values with "from the next draw", and the draw line then repeats the colors in use. If the first appears without the second, the missing redraw is plain. I leave that behavior alone, because adding an invalidate would alter drawing and not diagnostics.

Colors are printed as eight hex digits, alpha included. A caller who passes 0xffffff has left out the alpha byte, and plain hex conversion would show ffffff, which reads as white. With padding it shows as #00FFFFFF and the transparent alpha is obvious. Setting the same color again logs nothing, since a data refresh may well do that constantly. The text size setter logs every call, because each one applies the size and invalidates, and it reports the resulting pixel size after setTextSize has run.

I deliberately do not print the text itself. The bounds are enough to explain the placement, and the displayed value belongs to the caller. One limit follows from comparing bounds: a number that keeps changing still produces a line whenever its glyphs measure differently. That is acceptable, as its position really can move then. Everything goes through LogUtils2.logDebug as before, and the familiar labels such as drawTextX stay in the messages, so a search for them still works.

A test should draw the same view twice with nothing altered and expect a single placement line, then change an end color, redraw and expect a second. It should use the height 30 case to pin the outside note and the height 60 case to pin its absence. For construction it should tell a derived size from one already set. The arguments to canvas.drawText should be checked as unchanged, because the whole point is to observe the drawing without touching it.

@@ -26,6 +26,8 @@
 import com.ralsadex.bmcomm.R;
 import com.ralsadex.bmcomm.utils.LogUtils2;
 
+import java.util.Locale;
+
 public class GradientColorTclNum extends TclNumTextView {
 
     private static final int DEFAULT_COLOR = 0xff2d3132;
@@ -43,6 +45,14 @@
     private int tclNumTextSize;
 
     private final Rect mTextBound = new Rect();
+
+    // Inputs of the last logged placement. The width starts at -1, so the first draw is logged.
+    private final Rect mLoggedBound = new Rect();
+    private int loggedWidth = -1;
+    private int loggedHeight;
+    private int loggedTextSize;
+    private int loggedStartColor;
+    private int loggedEndColor;
 
     public GradientColorTclNum(@NonNull Context context) {
         this(context, null);
@@ -65,12 +75,15 @@
             }
             attributes.recycle();
         }
-        if (tclNumTextSize == 0) {
+        boolean sizeDerived = tclNumTextSize == 0;
+        if (sizeDerived) {
             // Converts the pixel size back to dp, so the draw offsets have a size to scale from.
             // For example, 48px at density 3 gives 16.
             tclNumTextSize = SizeUtils.px2dp(getTextSize());
         }
-        LogUtils2.logDebug("tclNumTextSize: " + tclNumTextSize + " getTextSize: " + getTextSize());
+        LogUtils2.logDebug(gradientLogPrefix() + " tclNumTextSize: " + tclNumTextSize + "dp ("
+                + (sizeDerived ? "derived from getTextSize" : "as set") + ") getTextSize: " + getTextSize()
+                + "px colors: " + colorToLogText(tclNumStartColor) + " to " + colorToLogText(tclNumEndColor));
     }
 
     @SuppressLint("DrawAllocation")
@@ -91,22 +104,69 @@
         // The baseline starts at the vertical center plus half the glyph height and is raised by
         // half the dip size. Height 60, glyph height 30 and size 16 give 30 + 15 - 8 = 37.
         float drawTextY = (getMeasuredHeight() >> 1) + (mTextBound.height() >> 1) - (tclNumTextSize >> 1);
-        LogUtils2.logDebug("drawTextX: " + drawTextX + " drawTextY: " + drawTextY);
+        logPlacementIfChanged(width, getMeasuredHeight(), drawTextX, drawTextY);
         canvas.drawText(tabText, drawTextX, drawTextY, paint);
     }
 
     public void setTclNumEndColor(int tclNumEndColor) {
+        if (this.tclNumEndColor != tclNumEndColor) {
+            LogUtils2.logDebug(gradientLogPrefix() + " tclNumEndColor: " + colorToLogText(this.tclNumEndColor)
+                    + " -> " + colorToLogText(tclNumEndColor) + " from the next draw");
+        }
         this.tclNumEndColor = tclNumEndColor;
     }
 
     public void setTclNumStartColor(int tclNumStartColor) {
+        if (this.tclNumStartColor != tclNumStartColor) {
+            LogUtils2.logDebug(gradientLogPrefix() + " tclNumStartColor: " + colorToLogText(this.tclNumStartColor)
+                    + " -> " + colorToLogText(tclNumStartColor) + " from the next draw");
+        }
         this.tclNumStartColor = tclNumStartColor;
     }
 
     @Override
     public void setTclNumTextSize(int textSize) {
+        int oldTextSize = tclNumTextSize;
         tclNumTextSize = textSize;
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, tclNumTextSize);
+        LogUtils2.logDebug(gradientLogPrefix() + " tclNumTextSize: " + oldTextSize + "dp -> " + textSize
+                + "dp getTextSize: " + getTextSize() + "px");
         invalidate();
     }
+
+    /**
+     * Logs where the text is drawn, but only when an input differs from the last logged draw.
+     * Redraws with the same values would otherwise bury the other logs.
+     */
+    private void logPlacementIfChanged(int width, int height, float drawTextX, float drawTextY) {
+        if (width == loggedWidth && height == loggedHeight && tclNumTextSize == loggedTextSize
+                && tclNumStartColor == loggedStartColor && tclNumEndColor == loggedEndColor
+                && mTextBound.equals(mLoggedBound)) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        loggedTextSize = tclNumTextSize;
+        loggedStartColor = tclNumStartColor;
+        loggedEndColor = tclNumEndColor;
+        mLoggedBound.set(mTextBound);
+        // The glyph bounds are relative to the draw position, so they are shifted by it first.
+        boolean outside = !mTextBound.isEmpty()
+                && (drawTextX + mTextBound.left < 0 || drawTextX + mTextBound.right > width
+                || drawTextY + mTextBound.top < 0 || drawTextY + mTextBound.bottom > height);
+        LogUtils2.logDebug(gradientLogPrefix() + " drawTextX: " + drawTextX + " drawTextY: " + drawTextY
+                + " width: " + width + " height: " + height + " textBound: " + mTextBound.toShortString()
+                + " tclNumTextSize: " + tclNumTextSize + "dp colors: " + colorToLogText(tclNumStartColor)
+                + " to " + colorToLogText(tclNumEndColor) + (outside ? " text outside view" : ""));
+    }
+
+    private String gradientLogPrefix() {
+        String id = getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+        return "GradientColorTclNum@" + Integer.toHexString(System.identityHashCode(this)) + " id: " + id;
+    }
+
+    // Always eight digits, so that a color without alpha can be told from an opaque one.
+    private static String colorToLogText(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
